When a user picks a team logo and taps create before the upload has finished, the team is created with an empty icon, or with the path of an earlier logo, although the new one is already on screen. Nothing tells the user. A create tap should wait for the logo on screen, visibly, with the form locked meanwhile. If the upload has not finished within a reasonable time, let the user upload again, create without a logo, or go back. One request at a time should go out, and leaving the screen should drop a waiting create.

The trouble is a race between two things the user sees as one. A picked logo is cropped, shown in iv_logo and uploaded, and only the upload callback writes the remote path into picUrl. The create tap goes straight to createRanger, which puts whatever picUrl holds at that moment into the request as the icon. The header comment even says so. From the user's side the logo is there as soon as the preview appears, so tapping create right away is quite natural, and that is exactly when the result is wrong.

Take a first logo. The name is "Hikers", the info is "Weekend walks", and create is tapped while the upload is still running. Under the present lines picUrl is still the empty string it starts with, so the request carries an empty icon and the later callback fills in a field nobody reads again. Under the new lines the tap finds logoState at LOGO_UPLOADING, sets createWaiting and sends nothing. When the callback delivers, say, "UserPhoto/42/b.jpg", that path goes into picUrl and the request leaves with it.

A replaced logo is worse, because the wrong value looks right. Suppose "UserPhoto/42/a.jpg" has been uploaded and the user then picks a second picture. Today picUrl keeps the first path until the second upload succeeds, so an early tap creates the team with a logo that is no longer on screen. If two uploads overlap, the callback that fires last wins, and that need not be the newer picture. I want one invariant: picUrl is either empty or the path of the logo in iv_logo.

To get that, upLoadPic clears picUrl when it starts and takes a fresh number from logoUploadSeq. The callback carries its number along, and onLogoUploaded ignores any result whose number is not the current one. An older upload finishing late then changes nothing, whichever order the two arrive in.

The simplest alternative is to disable the create button while an upload runs. I decide against it because the callback only knows success. If an upload never succeeds, the button never comes back and the user cannot create a team at all, not even without a logo. Refusing the tap with a message has the same dead end and makes the user keep trying. Holding the tap keeps the user's intent and needs no second action in the normal case.

Since UpLoadSuccessCallBack offers only success here, failure has to be inferred from time. I use a handler on the main looper with a limit of 30 seconds from the start of the upload. The number is a judgement: a cropped picture should normally need far less, and someone who has already tapped create should not wait much longer without a choice. If PhotoUploadUtils turns out to report errors in some other way, that signal can call onLogoTimeout directly; that still has to be checked.

Reaching the limit does not cancel the upload, it only moves the state to LOGO_FAILED. If nobody is waiting, a short toast says so and the preview stays faded. If a create is waiting, the form is unlocked and a dialog offers to upload again, to create without a logo, or to cancel. A success that arrives after the limit still counts as long as its number is current: it sets picUrl, restores the preview and closes the dialog. It does not submit on its own at that point, because the wait has already been given up and the user may be about to cancel.

Uploading again reuses logoFile, the local path last handed to upLoadPic, and then goes back through requestCreate, which finds the new upload running and waits. Creating without a logo calls createRanger directly, and picUrl is empty at that point because it was cleared when the upload began. A user who never picks a logo stays at LOGO_NONE, so the request goes out at once with the same empty icon as today.

Waiting makes repeated taps a real concern. Today every tap that passes the field checks calls createRanger, so two quick taps can send two requests and probably create two teams. A button that appears to do nothing for a few seconds invites precisely that. So the form is locked while a create waits and while the request is in flight, with tv_create showing a waiting text in the first case. Locking the name, info and logo too means that what gets submitted is what was on screen when the user tapped, and I can read the fields at submission time without checking them again.

Every path that leaves the screen open must unlock the form. That covers the "-1" reply, any other code, a body that cannot be parsed, and onFailure, which is empty at the moment. For code "0" I leave the form locked on purpose, since finish() follows and a queued tap should not get through in between. If SimpleObserver has an error route that does not reach onFailure, the form would stay locked there, so that is worth checking.

Leaving the screen has to drop a waiting create; otherwise a team could appear after the user has backed out. onDestroy removes the timer, clears createWaiting and advances logoUploadSeq, so a later callback no longer matches. There can be a gap between finish() and onDestroy, so both upload handlers also check isFinishing(). A request already sent is not recalled. MyTeamActivity opens this screen with a plain Intent and no extras, and that stays enough.

The present callback only assigns a field, which works on any thread. The new one touches views and may start the request, and I do not know which thread PhotoUploadUtils calls back on, so the result goes through runOnUiThread. That also keeps every state change on one thread, and no locking is needed. The state is set before uploadFiles is called, so a callback that comes back immediately would still be handled correctly.

The new texts are literals, because string resources live in another file. They are gathered as constants in one spot so that they can move to resources later. The cancel label comes from the platform. It is a small step back for translation, but I prefer it to failing silently, which is the thing being fixed.

A test should pin the order of events rather than the widgets. Creating during an upload sends no request, and the following success sends exactly one with the new path. Two overlapping uploads finishing in reverse order leave the newer path in place. Reaching the limit with a waiting create sends nothing until the user chooses, and creating without a logo then sends an empty icon. Finishing the activity while waiting sends nothing at all. A "-1" reply must leave the form usable for another attempt.

@@ -3,14 +3,19 @@
  * opens a chooser for gallery or camera, each behind a runtime permission request. The pick
  * returns through onActivityResult, is cropped, shown in iv_logo and uploaded; the upload callback
  * stores the remote path in picUrl. Tapping create checks that both text fields are non-empty and
- * calls createRanger, which sends picUrl as the icon. Because the upload is asynchronous, a create
- * tap before the callback fires sends whatever picUrl holds at that moment.
+ * requests the team, which createRanger posts with picUrl as the icon. The upload is asynchronous,
+ * so a create tap during an upload is held until the logo has arrived. If it does not arrive in
+ * time, the user chooses between uploading again, creating without a logo and going back.
  */
 package com.video.yx.mine.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,13 +93,16 @@
         iv_left.setVisibility(View.VISIBLE);
         tv_center.setText(APP.getContext().getString(R.string.str_cra_create_team));
         mPermissions = new RxPermissions(this);
-    }
-
-    /**
-     * Posts the team as JSON to the Constant.baseUrlF host and handles only the success path. The
-     * caller has already rejected empty name or info, but icon is not checked here.
+        createLabel = tv_create.getText().toString();
+    }
+
+    /**
+     * Posts the team as JSON to the Constant.baseUrlF host. Empty name or info has already been
+     * rejected, and picUrl is either empty or the path of the logo on screen. The form stays
+     * locked while the request runs, so only one request is under way at a time.
      */
     private void createRanger(String name, String info) {
+        setFormLocked(true, createLabel);
         Map<String, Object> params = new HashMap<>();
         params.put("name", name);
         params.put("descs", info);
@@ -111,9 +119,9 @@
                 try {
                     JSONObject obj = new JSONObject(showResult);
                     String code = obj.getString("code");
-                    // Codes other than "0" and "-1" fall through silently. A body that is not
+                    // Codes other than "0" and "-1" only unlock the form. A body that is not
                     // JSON, or has no "code" or "msg", throws JSONException, which is caught and
-                    // printed, so the screen stays open.
+                    // printed, so the screen stays open and the form is unlocked as well.
                     switch (code) {
                         case "0":
                             ToastUtils.showShort(obj.getString("msg"));
@@ -126,18 +134,54 @@
                             break;
                         case "-1":
                             ToastUtils.showShort(obj.getString("msg"));
+                            setFormLocked(false, createLabel);
+                            break;
+                        default:
+                            setFormLocked(false, createLabel);
                             break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setFormLocked(false, createLabel);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                setFormLocked(false, createLabel);
             }
         });
+    }
+
+    /**
+     * Creates the team once the logo is settled. During an upload the request is held and
+     * onLogoUploaded comes back here; after a failed upload the user decides how to go on.
+     */
+    private void requestCreate() {
+        switch (logoState) {
+            case LOGO_UPLOADING:
+                createWaiting = true;
+                setFormLocked(true, TEXT_LOGO_UPLOADING);
+                break;
+            case LOGO_FAILED:
+                showLogoFailedDialog();
+                break;
+            default:
+                createRanger(et_name.getText().toString(), et_info.getText().toString());
+                break;
+        }
+    }
+
+    /**
+     * Locks or unlocks everything that could change or repeat the request. The back button is left
+     * alone, so the user can always leave.
+     */
+    private void setFormLocked(boolean locked, String createText) {
+        et_name.setEnabled(!locked);
+        et_info.setEnabled(!locked);
+        iv_logo.setEnabled(!locked);
+        tv_create.setEnabled(!locked);
+        tv_create.setText(createText);
     }
 
 
@@ -164,7 +208,7 @@
                     ToastUtils.showShort(APP.getContext().getString(R.string.str_cra_input_team_introduction));
                     return;
                 }
-                createRanger(tName, tInfo);
+                requestCreate();
                 break;
         }
     }
@@ -239,21 +283,102 @@
 
     /**
      * Uploads one cropped image into the folder "UserPhoto/<user id>". The result reaches picUrl
-     * only through the success callback.
+     * only through the success callback, and only if no newer upload has started since.
      */
     private void upLoadPic(String uploadFile) {
+        final int uploadSeq = ++logoUploadSeq;
+        logoFile = uploadFile;
+        // The logo uploaded before is no longer the one on screen, so its path must not be sent.
+        picUrl = "";
+        logoState = LOGO_UPLOADING;
+        iv_logo.setAlpha(0.5f);
+        logoTimeoutHandler.removeCallbacks(logoTimeout);
+        logoTimeoutHandler.postDelayed(logoTimeout, LOGO_UPLOAD_TIMEOUT_MS);
+
         ArrayList<String> uploadFileList = new ArrayList<>();
         uploadFileList.add(uploadFile);
         final PhotoUploadUtils utils = new PhotoUploadUtils();
         utils.setSuccessCallBack(new UpLoadSuccessCallBack() {
             @Override
             public void onSuccessCallBack() {
-                // The list holds exactly one file, so index 0 is that file's uploaded path. If the
-                // upload never succeeds, picUrl keeps its previous value.
-                picUrl = (String) utils.getSuccessPath().get(0);
+                // The list holds exactly one file, so index 0 is that file's uploaded path.
+                final String path = (String) utils.getSuccessPath().get(0);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLogoUploaded(uploadSeq, path);
+                    }
+                });
             }
         });
         utils.uploadFiles("UserPhoto/" + AccountUtils.getUerId(), uploadFileList);
+    }
+
+    /**
+     * Takes over the path of the current logo and sends a create that was waiting for it. A result
+     * that comes after the time limit is still accepted.
+     */
+    private void onLogoUploaded(int uploadSeq, String path) {
+        if (uploadSeq != logoUploadSeq || isFinishing()) {
+            return;
+        }
+        logoTimeoutHandler.removeCallbacks(logoTimeout);
+        dismissLogoFailedDialog();
+        picUrl = path;
+        logoState = LOGO_READY;
+        iv_logo.setAlpha(1f);
+        if (createWaiting) {
+            createWaiting = false;
+            requestCreate();
+        }
+    }
+
+    /**
+     * The upload reports only success, so one that takes too long is treated as failed.
+     */
+    private void onLogoTimeout() {
+        if (logoState != LOGO_UPLOADING || isFinishing()) {
+            return;
+        }
+        logoState = LOGO_FAILED;
+        if (createWaiting) {
+            createWaiting = false;
+            setFormLocked(false, createLabel);
+            showLogoFailedDialog();
+        } else {
+            ToastUtils.showShort(TEXT_LOGO_FAILED);
+        }
+    }
+
+    private void showLogoFailedDialog() {
+        dismissLogoFailedDialog();
+        logoFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(TEXT_LOGO_FAILED)
+                .setPositiveButton(TEXT_LOGO_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (logoState == LOGO_FAILED) {
+                            upLoadPic(logoFile);
+                        }
+                        requestCreate();
+                    }
+                })
+                .setNeutralButton(TEXT_WITHOUT_LOGO, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // picUrl was cleared when the upload started, so no icon is sent.
+                        createRanger(et_name.getText().toString(), et_info.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLogoFailedDialog() {
+        if (logoFailedDialog != null) {
+            logoFailedDialog.dismiss();
+            logoFailedDialog = null;
+        }
     }
 
 
@@ -265,10 +390,45 @@
     public static final int PHOTO_REQUEST_CODE = 5001;
     public static final int CROP_PIC_REQUEST_CODE = 5003;
     /**
-     * Holds the last successfully uploaded logo path and starts empty. createRanger reads it as
-     * the icon.
+     * Holds the uploaded path of the logo shown in iv_logo. It is empty while no logo is picked or
+     * its upload has not succeeded. createRanger reads it as the icon.
      */
     private String picUrl = "";
+
+    /**
+     * States of the logo on screen, kept in logoState.
+     */
+    private static final int LOGO_NONE = 0;
+    private static final int LOGO_UPLOADING = 1;
+    private static final int LOGO_READY = 2;
+    private static final int LOGO_FAILED = 3;
+
+    /**
+     * How long an upload may take before the user is asked how to go on.
+     */
+    private static final long LOGO_UPLOAD_TIMEOUT_MS = 30 * 1000L;
+
+    private static final String TEXT_LOGO_UPLOADING = "图标上传中…";
+    private static final String TEXT_LOGO_FAILED = "团队图标上传失败";
+    private static final String TEXT_LOGO_RETRY = "重新上传";
+    private static final String TEXT_WITHOUT_LOGO = "不使用图标创建";
+
+    private int logoState = LOGO_NONE;
+    /**
+     * Number of the latest upload. Results that carry an older number are ignored.
+     */
+    private int logoUploadSeq = 0;
+    private String logoFile;//本地图标路径，重新上传时使用
+    private boolean createWaiting = false;//是否有等待图标上传的创建请求
+    private String createLabel;//创建按钮的原始文字
+    private AlertDialog logoFailedDialog;
+    private final Handler logoTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable logoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLogoTimeout();
+        }
+    };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -308,4 +468,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A create that still waits for its logo is dropped with the screen. The new number makes
+        // a late upload result count as outdated.
+        createWaiting = false;
+        logoUploadSeq++;
+        logoTimeoutHandler.removeCallbacks(logoTimeout);
+        dismissLogoFailedDialog();
+        super.onDestroy();
+    }
+
 }
